When a channel detail answers a join, the resulting AVChatDataImpl always has a null peer account, call type 0 and timestamp 0. This happens even when the same channel was placed or announced as a call moments earlier and the app was told all three values. An app that joins a call it already knows therefore cannot tell from the answer who the other side is, what type of call it is or when it started. A join answer for a channel with a known call should carry that call's peer, type and timestamp. Joins on other channels should stay as they are.

Three commands in onResponse build an AVChatDataImpl through data(). Command 1 takes the peer and the type from the CallRequest and the timestamp from the room answer. Command 2 takes account, type and timestamp from the push itself. Command 14 has only a ChannelDetailResponse, and it passes null, (byte) 0 and 0 for those three arguments. The existing comment explains this by saying that a channel detail has no peer and uses type 0.

That comment is right about the message but not about what the client knows. If the channel was called earlier, this same handler has already held the peer, the type and the timestamp, and has put them into the data for the future or the broadcast. It then forgets them, because nothing keeps them beyond the switch case. The cause is missing memory between two messages about one channel, not a wrong value in the answer.

Take an incoming call on channel 42 with account "alice", type 2 and timestamp 1700000000. The broadcast data carries exactly those values. When a channel detail for channel 42 arrives afterwards, the present code calls data() with null, 0 and 0, so the joined call has no peer and no start time. The new code will find the call stored under 42 and pass "alice", 2 and 1700000000, while uid, uidMap and extra still come from the detail.

Now take channel 77, which was never called and is only joined. Nothing is stored under 77, so the arguments remain null, (byte) 0 and 0, exactly as today. If no AVChatType has value 0, chatType stays null there, and I keep that remark next to the fallback so that it is still written down where it applies. This case matters because a channel can probably be created and joined without any call, and inventing a peer for it would be worse than leaving it empty.

The file already has a pattern for this kind of memory: tokens is a static map from channel id to the token of an earlier push, and data() reads it by chatId. I will follow that with a second static map, knownCalls, keyed in the same way. Its values are a small private class, KnownCall, with the peer account, the type byte and the timestamp. The map is static for the same reason as tokens: what is known about a channel should not depend on which handler instance saw the earlier message.

I considered storing the whole AVChatDataImpl from the call and handing it out again on join. That would carry the old uid, uidMap and extra unless I overwrote them, and overwriting them would alter an object that the app may already hold. Building fresh data from three remembered values avoids both problems. It also keeps the type as the raw byte that the AVChatDataImpl constructor takes, so I do not have to convert anything back.

Another option is to read the record that command 2 saves through AVChatRecordWriter, since it has an account and a time. The fields set on it there are chatId, account, state and time, so the call type would still be missing. Records are also written only for incoming calls in this switch, so a call placed by this client would find nothing. A record is stored data as well, and I do not want to extend its contents for something that matters only while the process runs.

For storing, I will put the write into callData(), which remembers the call and then delegates to data(). Commands 1 and 2 will use it in place of data(), with the same arguments in the same order, so the data they produce is unchanged. The write happens while the argument of postResponse is evaluated, which means that the call is known before the future is completed. A caller that joins as soon as its call succeeds therefore cannot get ahead of the stored entry.

A repeated push for one channel needs a decision. The record keeps its first version, but the broadcast data for the repeat carries the values of the repeat. I let the newest call replace the older entry, so a join answer agrees with the last call data the app received for that channel. This also gives the sensible result if a channel id is ever used again for a different call, where keeping the first entry would name the wrong peer.

A call to several accounts raises a similar question. Command 1 uses only call.accounts.get(0) as the peer, and the remembered peer will be that same account. The join answer is then consistent with the call answer, although neither names the other members. The uidMap of the detail still comes through unchanged.

knownCalls grows by one small entry per called channel and is never emptied, which is also how tokens is filled by the token push. I could remove the entry on the first join, but a client that joins again after losing its connection would then get an empty peer. Keeping three small values per call seems the better trade. The public uidMap, which AVChatManager iterates, is not involved and keeps its type and contents. The creation of the handler in RequestSender does not change either, because no constructor is added to it.

A test should send an incoming call and then a channel detail for the same channel id, and check the peer, type and timestamp of the join result along with the uid and extra from the detail. A second test should do the same after an outgoing call. A third should join a channel without a call and expect a null peer and timestamp 0, using a channel id that no other test uses, because the map is static. A last one should push two calls with different timestamps on one channel and expect the later timestamp on join.

@@ -2,6 +2,8 @@
  * Handles the AV-chat answers and pushes (services 9 and 4). Call and join answers become the
  * call's AVChatDataImpl with the token the server sent just before; an incoming call is recorded
  * and broadcast to the app as ACTION.RECEIVE_AVCHAT_NOTIFICATION; uid mappings are kept in uidMap.
+ * The peer, type and timestamp of each call are kept by channel, because a join answer has none of
+ * them.
  */
 package com.netease.nimlib.avchat.response;
 
@@ -31,6 +33,12 @@
      * data(); if a token has not arrived before its answer, the data carries a null token.
      */
     private static final Map<Long, String> tokens = new HashMap<>();
+    /**
+     * Maps a channel id to the newest call on it. Entries come from the call answer (command 1) and
+     * the incoming call (command 2) and are read by joinData(); a channel that was only created or
+     * joined has no entry.
+     */
+    private static final Map<Long, KnownCall> knownCalls = new HashMap<>();
 
     @Override
     public void onResponse(Response response) {
@@ -46,12 +54,14 @@
                 // The room answer has only channel details, so the caller's own CallRequest
                 // supplies the peer and the call type; only its first account is used.
                 CallRequest call = (CallRequest) getRequest(room);
-                postResponse(room, data(call.accounts.get(0), call.chatType, room.channelId, room.uid, room.uidMap,
-                        room.timestamp, room.extra));
+                postResponse(room, callData(call.accounts.get(0), call.chatType, room.channelId, room.uid,
+                        room.uidMap, room.timestamp, room.extra));
                 break;
             case 2:
                 CallInfoResponse info = (CallInfoResponse) response;
-                AVChatDataImpl incoming = data(info.account, info.type, info.channelId, info.uid, info.uidMap,
+                // A repeated push replaces the remembered call, so a later join answer agrees with
+                // the newest broadcast.
+                AVChatDataImpl incoming = callData(info.account, info.type, info.channelId, info.uid, info.uidMap,
                         info.timestamp, info.extra);
                 // A record is written only the first time this channel id is seen, as Missed with
                 // the push's timestamp; a repeated push for the same channel keeps the stored
@@ -86,9 +96,9 @@
                 break;
             case 14:
                 ChannelDetailResponse detail = (ChannelDetailResponse) response;
-                // A channel detail has no peer and uses type 0; if no AVChatType has value 0,
-                // chatType stays null.
-                postResponse(detail, data(null, (byte) 0, detail.channelId, detail.uid, detail.uidMap, 0, detail.extra));
+                // A channel detail has no peer, type or timestamp of its own; a call already known
+                // on the channel supplies them.
+                postResponse(detail, joinData(detail));
                 break;
             case 15:
                 // putAll merges, so an account seen again gets its newest uid and the other
@@ -116,4 +126,43 @@
         data.token = tokens.get(chatId);
         return data;
     }
+
+    /**
+     * Builds the data of a call answer or an incoming call, and remembers the call for a later join
+     * answer on the same channel. The newest call on a channel replaces an older one.
+     */
+    private static AVChatDataImpl callData(String peerAccount, byte chatType, long chatId, long uid,
+            Map<String, Long> uidMap, long timestamp, String extra) {
+        knownCalls.put(chatId, new KnownCall(peerAccount, chatType, timestamp));
+        return data(peerAccount, chatType, chatId, uid, uidMap, timestamp, extra);
+    }
+
+    /**
+     * Builds the data of a join answer. The known call on the channel supplies the peer, the type
+     * and the timestamp; everything else comes from the detail. Without a known call the peer is
+     * null and the type and timestamp are 0; if no AVChatType has value 0, chatType stays null.
+     */
+    private static AVChatDataImpl joinData(ChannelDetailResponse detail) {
+        long chatId = detail.channelId;
+        KnownCall call = knownCalls.get(chatId);
+        if (call == null) {
+            return data(null, (byte) 0, chatId, detail.uid, detail.uidMap, 0, detail.extra);
+        }
+        return data(call.peerAccount, call.chatType, chatId, detail.uid, detail.uidMap,
+                call.timestamp, detail.extra);
+    }
+
+    /** The parts of a call that a channel detail does not repeat. */
+    private static final class KnownCall {
+        final String peerAccount;
+        /** the raw type value, as AVChatDataImpl takes it */
+        final byte chatType;
+        final long timestamp;
+
+        KnownCall(String peerAccount, byte chatType, long timestamp) {
+            this.peerAccount = peerAccount;
+            this.chatType = chatType;
+            this.timestamp = timestamp;
+        }
+    }
 }
